When a raw work-info query leaves out a column that the result needs, the failure comes at the wrong moment. If `id` is absent and there are rows, the intended message naming the column is never reached, because the missing column is read first. If another required column is absent, related data is fetched before the error appears.

A query that returns rows without a required column should fail straight away with the existing message naming that column, `id` included. A query with no rows should still give an empty list, and optional columns should keep their fallbacks.

The work-info branch walks the statement twice. The first pass collects work ids as keys for the tag and progress maps, and the second builds one `WorkInfoPojo` per row. Column positions are looked up beforehand, and -1 stands for a column that the result lacks. Eight columns are treated as mandatory: `id`, `state`, `output`, `backoff_policy`, `worker_class_name`, `required_network_type`, `required_network_request` and `content_uri_triggers`. Each has its own test for -1, and all eight tests sit in the second pass.

That placement is the cause of the fault. The first pass already needs `id`, since it calls `statement.getText(idIndex)` to form the map key, and nothing there checks the index. The test on `idIndex` in the second pass therefore comes too late to help: with at least one row, the first pass has already asked the statement for text at position -1. What comes out is whatever the statement does with that position, probably a driver error about an invalid column index, and not the message written for this very case.

Take a query that yields one row with `state` and `output` but no `id`. Under the present lines `idIndex` is -1, the first `step()` succeeds, and `getText(-1)` runs at once. Under the new lines the same row reaches the check first, and the caller gets an `IllegalStateException` reading "Missing value for a NON-NULL column 'id', found NULL value instead." That tells whoever wrote the query what to add to it.

The other seven columns do get their message today, but late. Take a row that has everything except `worker_class_name`. The first pass finishes, the progress relationship is fetched, the second pass reads the id, maps the state and converts the backoff policy, and only then does the test on `workerClassNameIndex` throw. With the check in the first pass, the same exception with the same text is thrown on the first row, before any relationship data is requested. A query that cannot succeed should not cost that extra work.

The obvious alternative is to test the indexes right after they are looked up, before any stepping. I reject it because it changes what an empty result means. The existing comment in the second pass says that the tests sit inside the loop on purpose, so that a query with no rows returns an empty list even when a required column is absent. Callers may rely on that, so the check has to stay behind a successful `step()`. The body of the first pass is the earliest place that satisfies both needs.

A narrower fix would move only the `id` test and leave the other seven where they are. That cures the misleading failure but leaves the rule split across two loops, with one mandatory column handled differently from the rest for no visible reason. Since all of them share one message shape, I prefer to list name and index together in `requiredColumns` and run one loop over it. The column name goes into the text through a template, so each message comes out exactly as it does now. The second pass can then read those columns directly, because any row it sees has been through the first pass with the same indexes.

Order matters when several columns are absent. Today the second pass tests them in the sequence in which it reads them, starting with `id`, then `state`, then `output`, and ending with `content_uri_triggers`. I keep that sequence in the list, so a row lacking both `state` and `output` still reports `state`. One precedence does shift: if a row holds a stored value that a converter such as `intToState` rejects, and a later required column is also absent, the absent column is now reported first. That follows from checking the shape of the result before its contents, and I think it is the more useful answer.

The optional columns are not touched. An absent `last_enqueue_time` still gives 0L and an absent `requires_charging` still gives false, because those fallbacks stay in the second pass beside the reads. The comment above the index lookups does need rewording, since it says that the second pass throws for required columns. The comment explaining the empty result belongs with the check, so it moves there in adapted form.

The check runs once for every row of the first pass, although the indexes cannot change between rows. That is eight integer comparisons per row, which is small beside reading text from the statement. A separate flag for the first row would save almost nothing and make the loop harder to follow.

A test should pin four things. A one-row result without `id` throws the `IllegalStateException` that names `id`. A one-row result without `worker_class_name` throws the matching message, and the progress fetch is not called. A result with no rows and no `id` column returns an empty list. A row with all mandatory columns but no `last_enqueue_time` still builds, with that value at 0.

@@ -128,8 +128,9 @@
                     // Bindings are applied before the first step, because the loops below read
                     // results from this statement.
                     query.getBindingFunction().invoke(statement)
-                    // An index of -1 marks a column that is absent from the result; the second
-                    // pass throws for required columns and uses 0 or false for optional ones.
+                    // An index of -1 marks a column that is absent from the result; the first
+                    // pass throws for required columns, and the second pass uses 0 or false for
+                    // optional ones.
                     val idIndex = Trace.columnIndexOf(statement, "id")
                     val stateIndex = Trace.columnIndexOf(statement, "state")
                     val outputIndex = Trace.columnIndexOf(statement, "output")
@@ -158,8 +159,28 @@
                     // own empty list before the relationship fetches run.
                     val tagsById = ArrayMap<String, ArrayList<String>>(0)
                     val progressById = ArrayMap<String, ArrayList<Data>>(0)
-                    // First pass: collect ids for the relationship lookups.
+                    // Listed in the order the second pass reads them, so the first absent column
+                    // is the one reported.
+                    val requiredColumns = listOf(
+                        "id" to idIndex,
+                        "state" to stateIndex,
+                        "output" to outputIndex,
+                        "backoff_policy" to backoffPolicyIndex,
+                        "worker_class_name" to workerClassNameIndex,
+                        "required_network_type" to requiredNetworkTypeIndex,
+                        "required_network_request" to requiredNetworkRequestIndex,
+                        "content_uri_triggers" to contentUriTriggersIndex
+                    )
+                    // First pass: check the required columns and collect ids for the relationship
+                    // lookups.
                     while (statement.step()) {
+                        // The check sits inside the loop, so an empty result returns an empty list
+                        // even when a required column is absent.
+                        for ((column, index) in requiredColumns) {
+                            if (index == -1) {
+                                throw IllegalStateException("Missing value for a NON-NULL column '$column', found NULL value instead.")
+                            }
+                        }
                         val tagKey = statement.getText(idIndex)
                         if (!tagsById.containsKey(tagKey)) {
                             tagsById.put(tagKey, ArrayList())
@@ -178,20 +199,11 @@
                     dao.__fetchRelationshipWorkProgressAsandroidxWorkData(connection, progressById)
                     val result = ArrayList<WorkSpec.WorkInfoPojo>()
                     while (statement.step()) {
-                        // The -1 checks sit inside the loop, so an empty result returns an empty
-                        // list even when a required column is absent.
-                        if (idIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                        }
+                        // Required columns are known to be present here, because the first pass
+                        // has checked them.
                         val id = statement.getText(idIndex)
-                        if (stateIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                        }
                         // State is read as a long and narrowed to Int before intToState maps it.
                         val state = intToState(statement.getLong(stateIndex).toInt())
-                        if (outputIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                        }
                         val outputBytes = statement.getBlob(outputIndex)
                         // The output blob is decoded by DrawableUtils.fromByteArray and stored as
                         // the pojo's output value.
@@ -208,9 +220,6 @@
                         } else {
                             statement.getLong(runAttemptCountIndex).toInt()
                         }
-                        if (backoffPolicyIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                        }
                         val backoffPolicy = intToBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
                         val backoffDelayDuration = if (backoffDelayDurationIndex == -1) 0L else statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = if (lastEnqueueTimeIndex == -1) {
@@ -234,19 +243,10 @@
                         } else {
                             statement.getLong(stopReasonIndex).toInt()
                         }
-                        if (workerClassNameIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'worker_class_name', found NULL value instead.")
-                        }
                         val workerClassName = statement.getText(workerClassNameIndex)
-                        if (requiredNetworkTypeIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                        }
                         // The network type and the network request are both required; the request
                         // blob is converted by toNetworkRequest$work_runtime.
                         val networkType = intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        if (requiredNetworkRequestIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                        }
                         val networkRequest = `toNetworkRequest$work_runtime`(statement.getBlob(requiredNetworkRequestIndex))
                         // Flags are stored as integers; any non-zero value counts as true, so 1 or
                         // 2 gives true, 0 gives false, and an absent column gives false.
@@ -272,9 +272,6 @@
                         }
                         val triggerContentUpdateDelay = if (triggerContentUpdateDelayIndex == -1) 0L else statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = if (triggerMaxContentDelayIndex == -1) 0L else statement.getLong(triggerMaxContentDelayIndex)
-                        if (contentUriTriggersIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
-                        }
                         // The content-URI trigger set is required and is decoded from its blob by
                         // byteArrayToSetOfTriggers.
                         val contentUriTriggers = byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
